Sending the primary chat head service update is fire and forget. The call returns at once, and the sender never learns when the other apps have handled the update or whether any of them took the primary role. Code that wants to act on the outcome can only guess when to look.

Let a caller optionally ask to be told, once, when an update has run its course, and whether some receiver claimed the primary role. Callers that do not ask must see no difference: same broadcast, same permission, same starting result code.

broadcastUpdate builds the update intent and hands it to sendBroadcast, which tags it with the user id and calls sendOrderedBroadcast. That call is asynchronous: it queues the broadcast and returns before any receiver has run. The method returns void, so when control comes back the caller knows only that the update has been sent, not what became of it.

The information does exist. Delivery is ordered, starts with result code 0, and the comment in sendBroadcast explains that 0 is not RESULT_OK (-1), which is how the first receiver knows it may claim the role. So the code left at the end of the chain already says whether anyone claimed. The platform offers a slot for reading it, the third argument of sendOrderedBroadcast, and the present code passes null there. The final code is simply dropped.

The tempting alternative is to have callers poll isPrimaryService after sending. That is a poor substitute. The header says the flag is stored by the dispatcher's update handler, so a read straight after broadcastUpdate probably returns the value from the previous round. It also answers a narrower question, whether this app is primary, and cannot tell "another app claimed the role" from "nobody answered". A change listener on the preference would have the same gap, and would probably stay silent when the stored value does not change. The result receiver slot has neither problem.

I want callers to deal with a small interface rather than a raw BroadcastReceiver. If broadcastUpdate accepted a receiver directly, every caller would have to know that the result code carries the claim and which value means yes. That convention belongs to this class, so a private receiver, UpdateResultReceiver, translates it once: getResultCode() equal to Activity.RESULT_OK becomes true, anything else false. The listener gets a single boolean through onUpdateFinished.

Take a caller that sends an update while no eligible receiver is installed. Today the code starts at 0, ends at 0, and nothing comes back. With a listener, the result receiver still runs, sees 0, and the listener gets false. Now take two receivers where the first sets -1 and the second leaves it alone. Today the final -1 vanishes the same way; with a listener, the caller gets true. True means that some receiver claimed the role, not that this app did, and the comment on the interface has to say so, because that is the easiest misreading.

The no-argument broadcastUpdate keeps its signature and delegates with a null listener. A null listener yields a null result receiver, so sendOrderedBroadcast gets exactly the arguments it gets today: same intent and extra, same permission, null scheduler, code 0, null data and extras. Routing both forms through one method also keeps the action string in a single place. The dispatcher obtains this class through getInstance and calls setPrimaryService on it; neither signature moves, so that code is unaffected.

Threading and lifetime deserve a word. The scheduler argument stays null, which on Android means the result receiver runs on the main thread of the context's process, so the listener is called there, and I document that. Until the broadcast finishes, the receiver holds a strong reference to the listener, so a caller passing something tied to a screen should keep in mind that it is retained briefly. If the sending process dies first, the callback never comes, which is acceptable because nobody is left to hear it. A weak reference would be worse: an inline listener could be collected before the answer arrives.

One point still has to be checked in the dispatcher: that its update handler sets the result code and stores the flag before its turn in the ordered chain ends. The comment about claiming suggests that it does set RESULT_OK. If the storing were deferred to later work, isPrimaryService read inside the callback could still lag. For that reason the interface promises only the claim result and says nothing about the stored flag.

Tests should pin down the mapping and the unchanged path. With a mocked context, broadcastUpdate() should pass null as the third argument and 0 as the initial code. With a listener, the third argument should be non-null, and nothing should reach the listener before that receiver runs. Under a framework that delivers ordered broadcasts, a run with no receivers should give exactly one call with false, and a run where a permitted receiver sets RESULT_OK exactly one call with true.

@@ -3,10 +3,13 @@
  * broadcastUpdate sends an ordered broadcast tagged with the logged-in user id and limited to
  * holders of the signature permission. The dispatcher's update handler then calls
  * setPrimaryService and setPrimaryChatHeadsEnabled, and isPrimaryService reads the stored flag
- * back.
+ * back. A caller that needs the outcome of an update passes an UpdateListener to broadcastUpdate
+ * and is told, once every receiver has had its turn, whether the primary role was claimed.
  */
 package com.facebook.orca.chatheads.service;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,29 @@
     private final FbSharedPreferences prefs;
     private final SignatureType signatureType;
 
+    /** Told once when an update broadcast has passed through all of its receivers. */
+    public interface UpdateListener {
+        /**
+         * Called on the main thread. isClaimed is true if any receiver claimed the primary role,
+         * which need not be the one in this app.
+         */
+        void onUpdateFinished(boolean isClaimed);
+    }
+
+    /** Runs last in the ordered broadcast and turns the final result code into a listener call. */
+    private static class UpdateResultReceiver extends BroadcastReceiver {
+        private final UpdateListener listener;
+
+        UpdateResultReceiver(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.listener.onUpdateFinished(getResultCode() == Activity.RESULT_OK);
+        }
+    }
+
     private static PrimaryChatHeadBroadcaster createInstance(InjectorApi injectorLike) {
         return new PrimaryChatHeadBroadcaster(injectorLike.getInstance(Context.class), LoggedInUserIdProvider.getLoggedInUserIdProvider(injectorLike), injectorLike.getInstance(FbSharedPreferences.class), injectorLike.getInstance(SignatureType.class));
     }
@@ -41,7 +67,16 @@
     }
 
     public final void broadcastUpdate() {
-        sendBroadcast(new Intent("com.rennevik.orca.chatheads.ACTION_UPDATE_PRIMARY_CHAT_HEAD_SERVICE"));
+        broadcastUpdate(null);
+    }
+
+    /**
+     * Sends the update and reports its outcome to the listener, which is held until the broadcast
+     * has finished. With a null listener the outcome is not reported.
+     */
+    public final void broadcastUpdate(UpdateListener listener) {
+        BroadcastReceiver resultReceiver = listener == null ? null : new UpdateResultReceiver(listener);
+        sendBroadcast(new Intent("com.rennevik.orca.chatheads.ACTION_UPDATE_PRIMARY_CHAT_HEAD_SERVICE"), resultReceiver);
     }
 
     public final boolean isPrimaryService() {
@@ -61,13 +96,14 @@
         editor.commit();
     }
 
-    private void sendBroadcast(Intent intent) {
+    private void sendBroadcast(Intent intent, BroadcastReceiver resultReceiver) {
         // The user id extra lets receivers match the sender's account for actions other than the
         // update; a null id is stored as null.
         intent.putExtra("com.facebook.orca.chatheads.EXTRA_LOGGED_IN_USER_ID", this.loggedInUserIdProvider.get());
         // Ordered delivery lets each receiver see the previous result code and extras. The initial
         // code 0 is not RESULT_OK (-1), so the first receiver claims the primary role.
-        this.context.sendOrderedBroadcast(intent, this.signatureType.getPermission(), null, null, 0, null, null);
+        // The result receiver, if there is one, runs after all others and sees the final code.
+        this.context.sendOrderedBroadcast(intent, this.signatureType.getPermission(), resultReceiver, null, 0, null, null);
     }
 
     public static PrimaryChatHeadBroadcaster getInstance(InjectorApi injectorLike) {
